When one page of the donor download fails, the run only logs its start index and moves on. The only way to get that page is to run all 194 pages again, because the start index and page count are fixed in the code. The tool should accept an optional start index and page count, so a failed range can be fetched again on its own. At the end of a run it should report which start indexes failed. With no arguments it should behave exactly as today.

Today `main` ignores `args` completely. `index` starts at 1 and the loop runs `i < 194`, so every run requests the same 194 pages of 100 records, starting at 1, 101, and so on up to 19301. When a request or a file open throws, the catch block logs `"index=" + index` with the exception and the loop continues. Nothing collects those indexes, so to find them you have to read the whole log. To recover a page you then have to repeat the entire download, which also rewrites every CSV that was already good.

I want both values to come from the existing `args` parameter instead of a new system property. `dcc.url` is a property because it is configuration that stays the same between runs. The start index and page count change from one run to the next, and positional arguments suit that. They also keep the current call with an empty array working. With `new String[0]` the defaults 1 and 194 apply, and the loop requests exactly the same URLs and writes exactly the same files as before.

Parsing needs care. A non-numeric argument raises `NumberFormatException`. I catch it, log an error and return before any request is made, so a mistyped argument cannot start a partial download. A start index or page count below 1 is rejected the same way. I do not force the start index to have the form 100k+1. An unusual value still works; it just produces file names that do not match the default grid, and the comment says nothing to suggest otherwise. The loop still adds 100 per page and the URL still asks for `size=100`, so the page size stays as it is. The existing comment about 194 passes becomes a statement about the default only, and I reword it to say that.

To make retries practical, I keep the failed start indexes in a `List<Integer>` and add to it in the catch block next to the existing error log. After the loop, if the list is not empty, I log one warning that names those indexes and how to rerun each one. A clean run logs nothing extra. A run with failures gains this one warning line; the per-page error lines stay as they are.

Two examples. With no arguments, the current lines and the new lines behave the same: pages from 1 to 19301, ending with out/19301.csv. With arguments "501" and "3", the current code still fetches all 194 pages. The new code fetches only 501, 601 and 701, writing out/501.csv, out/601.csv and out/701.csv, and overwrites just those files. With "abc" the new code logs an error and makes no requests. A test should pin down three things: the no-argument run is unchanged, a two-argument run touches only the requested indexes, and a bad argument stops the run before any request.

@@ -36,10 +36,28 @@
 		for(String key : map.keySet()){
 			System.out.println(key+": "+map.get(key));
 		}
+		// Optional arguments: the start index of the first page and the number of pages to fetch.
+		// With no arguments the run starts at 1 and fetches 194 pages. A page logged as failed can
+		// be fetched again on its own by passing its start index and 1.
 		int index = 1;
-		// Each pass handles 100 records, so 194 passes use start indexes 1, 101, ... 19301 and end
-		// with out/19301.csv.
-		for (int i = 0; i < 194; i++) {
+		int pages = 194;
+		try {
+			if (args.length > 0)
+				index = Integer.parseInt(args[0].trim());
+			if (args.length > 1)
+				pages = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			logger.error("arguments must be integers: <start index> <page count>", e);
+			return;
+		}
+		if (index < 1 || pages < 1) {
+			logger.error("invalid arguments: index=" + index + ", pages=" + pages);
+			return;
+		}
+		List<Integer> failed = new ArrayList<>();
+		// Each pass handles 100 records, so the default 194 passes use start indexes 1, 101, ...
+		// 19301 and end with out/19301.csv.
+		for (int i = 0; i < pages; i++) {
 			logger.info("访问第" + i + "次，开始条目为第" + index);
 			CsvWriter cwriter = null;
 			try {
@@ -74,6 +92,7 @@
 				// A failed page is logged by its start index with the cause; the loop moves on to the
 				// next page.
 				logger.error("index=" + index, e);
+				failed.add(index);
 			} finally {
 				// cwriter stays null if the request or file open failed before it was built.
 				if (cwriter != null)
@@ -81,6 +100,9 @@
 			}
 			index += 100;
 		}
+		// Collected start indexes can each be passed back as "<index> 1" to fetch that page again.
+		if (!failed.isEmpty())
+			logger.warn("failed start indexes (rerun each with <index> 1): " + failed);
 	}
 
 }
